Every event row shows its start as a long date followed by a short time. For all-day or date-only events that time is meaningless: such events usually start at local midnight, so the row reads like an appointment at 12:00 AM. Screens that list these events need a way to show only the date of the start, while the existing rows keep the date-and-time display they have today. The choice should hold for the row's lifetime and must not leave a stale format behind when the row is recomposed.

Today the row content composes a column with the bold title, a small spacer and a caption line. The caption is built from a DateFormat that is remembered in the composition. It is created with DateFormat.getDateTimeInstance(1, 3), which means a LONG date part and a SHORT time part. Nothing lets a caller change this, so every event gets a time of day whether or not it means anything.

The root of the problem is that the formatter is both fixed and keyless. The remembered value is checked only against Composer.Companion.Empty, so even if the row could ask for a different format, the first formatter stored in that slot would stay there for good. Any option therefore needs two things: a way to carry the choice into the row, and a remembered formatter that follows that choice.

I carry the choice as a final boolean field next to event, called showTime. The row is a Function3 lambda object that EventItems builds per event instance and wraps with composableLambda, so a constructor argument is the natural place for it. It fits better than a composition local, because the choice belongs to the list that knows what kind of events it holds, not to the whole tree. The existing one-argument constructor stays and delegates with true. EventItems calls new EventRowContent(eventInstance) and keeps getting exactly today's output. A second constructor takes the flag.

For the formatter I keep the same slot but make the flag its key, the way remember with one key works. Inside the replaceable group I call composer.changed(showTime) before reading the remembered value. I recreate the formatter when that reports a change or when the slot is still empty. I switch the group key to the one used for keyed remember so the slot is not mistaken for the old keyless one. When showTime is true the formatter is still getDateTimeInstance(1, 3). When it is false it is DateFormat.getDateInstance(1), the same LONG style as the date part today, so a date-only row shows the same date text as the date-and-time row, just without the time. Keying matters because composableLambda probably swaps in a new lambda instance at the same slot on recomposition. A list could flip the flag for an item, and a keyless remember would keep showing the old format.

I considered putting the formatter outside the composition, for example as two static instances. DateFormat is not thread-safe, though, and the file already relies on remembering one per slot, so I stay with that pattern. I also keep the local variable name dateTimeInstance. The checkNotNullExpressionValue message that follows still names it, and renaming would only churn that message.

As an example, take an all-day event whose begin is midnight local time on some day. Under the present lines, in a US English locale, the caption shows the long date followed by a midnight time such as 12:00 AM. With the new lines and showTime false, the caption shows only the long date, for instance "January 1, 1970" when begin is 0 and the zone is UTC. With showTime true, or through the old constructor, the caption is the same date-and-time string as before. The default locale and time zone are used exactly as today, since format is still called on new Date(eventInstance.begin).

Edge cases are few. The flag does not touch the title, the spacer or the typography, so layout and styles stay as they are. The header comment of the file says the start is formatted as a date and time, and the comment above the remembered formatter says the value has no keys. Both become false, so I rewrite them to describe the optional time and the keyed remember. A test should check three things. The one-argument constructor yields a caption equal to getDateTimeInstance(1, 3) applied to begin. The false flag yields getDateInstance(1) applied to begin. Recomposing the same slot with a flipped flag changes the caption rather than keeping the old format.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one event row: a column holding the event title in bold body text, a small
- * spacer, and the event start formatted as a date and time in caption text. It emits the column
+ * spacer, and the event start formatted as a date and time in caption text, or as a date alone
+ * when the row is built with the time turned off. It emits the column
  * layout node itself, reading density, layout direction and view configuration from composition
  * locals, and caches one date formatter in the composition. EventItems wraps it as the ListItem
  * content for each event instance.
@@ -55,10 +56,18 @@
 
 public final class EventRowContent extends Lambda implements Function3 {
     public final EventInstance event;
+    // When false only the date of the event start is shown, for events such as all-day ones where
+    // the time of day carries no meaning.
+    public final boolean showTime;
 
     public EventRowContent(EventInstance eventInstance) {
+        this(eventInstance, true);
+    }
+
+    public EventRowContent(EventInstance eventInstance, boolean showTime) {
         super(3);
         this.event = eventInstance;
+        this.showTime = showTime;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -114,13 +123,16 @@
             // A vertical gap taken from the tinySpacing dimension resource separates the title
             // from the date.
             SpacerKt.Spacer(SizeKt.height(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.tinySpacing, composer)), composer, 0);
-            // The remembered value has no keys, so the formatter is created once for this slot and
-            // reused on later recompositions. Styles 1 and 3 are DateFormat.LONG for the date part
-            // and DateFormat.SHORT for the time part.
-            composer.startReplaceableGroup(-492369756);
+            // The remembered value is keyed on showTime, so the formatter is created once for this
+            // slot, reused on later recompositions and rebuilt only when the flag changes. Style 1
+            // is DateFormat.LONG for the date part and style 3 is DateFormat.SHORT for the time
+            // part. Without the time, the date keeps the same LONG style.
+            boolean showTime = this.showTime;
+            composer.startReplaceableGroup(1157296644);
+            boolean timeChanged = composer.changed(showTime);
             Object dateTimeInstance = composer.rememberedValue();
-            if (dateTimeInstance == Composer.Companion.Empty) {
-                dateTimeInstance = DateFormat.getDateTimeInstance(1, 3);
+            if (timeChanged || dateTimeInstance == Composer.Companion.Empty) {
+                dateTimeInstance = showTime ? DateFormat.getDateTimeInstance(1, 3) : DateFormat.getDateInstance(1);
                 composer.updateRememberedValue(dateTimeInstance);
             }
             composer.endReplaceableGroup();
